An interstitial that arrives after showAd has stopped waiting stays queued for the next call, however long that takes. If the app stays alive for several hours, the next showAd call takes that old ad straight away, although AdMob treats interstitials as expired one hour after loading. The show opportunity is then spent on an ad that may fail or earn nothing. Ads that have waited an hour or more should never be shown. The call should use a newly loaded ad instead, if one arrives within the existing three-second wait. Younger queued ads should still be shown immediately.

The channel adFlow is conflated, so it keeps the newest loaded ad until somebody receives it. Nothing limits how long that ad sits there. The load callback sends the bare InterstitialAd, and showAd takes whatever comes out of adFlow.receive(). The age of the ad is recorded nowhere, so the code has no means of telling an ad loaded two seconds ago from one loaded last night.

A waiting ad is the normal case here, not a rare one. Each showAd call runs prepare first, which starts a load, and then receives. If an ad is already queued, receive returns it at once, and the ad from the load just started lands in the channel afterwards and waits for the next call. BaseActivity also calls prepare by itself, which fills the channel ahead of time. The queue therefore usually holds something whenever the user leaves the app, and a volume-lock app probably keeps its process alive for a long time.

AdMob documents that an interstitial is good for one hour after loading. Past that, showing it may fail or may not earn anything. The unfortunate part is that showAd has just asked for a replacement when it picks up the old ad. The better ad is often a second away, and the stale one wins only because it is already there.

I want the age to travel with the ad. A small private holder, LoadedAd, pairs the InterstitialAd with the elapsedRealtime reading taken in onAdLoaded, and it answers whether it is expired. The obvious alternative is one more timestamp field next to lastShownTime, but that would describe the newest load, not necessarily the ad in hand: a second ad can arrive between the receive and the check, and then the old ad would look fresh. Keeping both values in one object rules that out.

Emptying the channel at the start of prepare would also get rid of old ads, but it would throw away good ones too, and every showAd would then have to wait for the network. A timer that clears the channel after an hour would work, yet it needs a running coroutine and cancellation for something that matters only at the moment of receiving. Checking on receipt is enough. The cost is that one expired ad may stay in memory until the next load or the next showAd, which is what happens to a waiting ad today.

The receiving side becomes receiveFreshAd, which receives, drops the ad if it is expired, and receives again until it gets one that is not. Because showAd calls it inside the same withTimeoutOrNull(3000), the total wait does not grow: an expired ad comes out immediately and the remaining time goes to the load that prepare has just started. If that load is too slow, the call shows nothing, and the new ad waits in the channel for the next call, as a late ad does now.

Take an ad that arrives when elapsedRealtime is 1,000,000 and a showAd call that receives at 8,200,000, two hours later, with ads enabled. Today receive hands over that ad and it goes on towards being shown. With the age check the limit is 1,000,000 plus 3,600,000, so 4,600,000; the ad is expired, it is dropped, and the call waits for the new one. If the new one arrives at 8,201,500, it is 0 ms old and is used, 1.5 seconds into the wait. If the same queued ad is received at 2,000,000 instead, it is about 17 minutes old and both versions use it without any wait.

At the boundary I treat exactly one hour as expired: 4,599,999 still passes and 4,600,000 does not. The clock should be elapsedRealtime, which the file already uses for lastShownTime. It keeps counting while the device sleeps, so an ad left overnight really does expire, and it is not affected when the user changes the wall clock.

Callers need no change. The signatures of prepare, showAd and resetDelayTimer stay as they are, and dropping an ad does not touch lastShownTime, so a discarded ad does not start the 35-second gap. The one thing a caller can notice is that a call which would have used an hour-old ad at once may now wait up to the three seconds, and may end without an ad. The comments on the channel and on the timeout should say so, as should the overview at the top.

A test should control the clock and pin down four cases: a queued ad one millisecond under an hour is used; one at exactly an hour is dropped; an expired ad followed by a fresh one within the wait yields the fresh one; and an expired ad with nothing after it ends at the timeout with no ad shown and lastShownTime unchanged.

@@ -1,10 +1,11 @@
 /*
  * Loads AdMob interstitial ads and shows one only when 35 seconds have passed since the last ad
- * and the volume-lock preference is set. The load callback pushes each loaded ad into a conflated
- * channel. showAd starts a load through prepare, then waits up to 3 seconds for an ad from that
- * channel and shows it on the activity. When an ad is shown, its callback resets lastShownTime,
- * which blocks the next ad for 35 seconds. All state lives in this singleton and is shared by
- * every caller.
+ * and the volume-lock preference is set. The load callback pushes each loaded ad, with the time it
+ * arrived, into a conflated channel. showAd starts a load through prepare, then waits up to 3
+ * seconds for an ad from that channel that is less than an hour old and shows it on the activity.
+ * Older ads are dropped on the way, because AdMob treats them as expired. When an ad is shown, its
+ * callback resets lastShownTime, which blocks the next ad for 35 seconds. All state lives in this
+ * singleton and is shared by every caller.
  */
 package app.ads
 
@@ -31,9 +32,26 @@
 
     /**
      * Conflated, so it holds only the newest loaded ad: a second load before any receive replaces
-     * the first, and receive suspends until an ad arrives.
+     * the first, and receive suspends until an ad arrives. An ad can wait here for hours, so each
+     * one carries its arrival time and receiveFreshAd drops the expired ones.
      */
-    private val adFlow = Channel<InterstitialAd>(Channel.CONFLATED)
+    private val adFlow = Channel<LoadedAd>(Channel.CONFLATED)
+
+    /**
+     * AdMob treats an interstitial as expired one hour after it was loaded; showing it later may
+     * fail or earn nothing.
+     */
+    private const val MAX_AD_AGE_MS = 60 * 60 * 1000L
+
+    /**
+     * Keeps an ad together with its arrival time. elapsedRealtime also counts while the device
+     * sleeps, so an ad that waits overnight does expire.
+     */
+    private class LoadedAd(val ad: InterstitialAd, private val loadedTime: Long) {
+        val isExpired: Boolean
+            get() = SystemClock.elapsedRealtime() >= loadedTime + MAX_AD_AGE_MS
+    }
+
     /**
      * Set when the object is first accessed, so shouldWaitMore stays true for the first 35 seconds
      * after that access as well.
@@ -75,7 +93,7 @@
             try { Logger.log("InterstitialManager", "onAdLoaded", null) } catch (e: Exception) { } catch (e: Error) { }
             // trySend does not suspend; on a conflated channel it overwrites any ad that has not
             // been received yet.
-            adFlow.trySend(interstitialAd)
+            adFlow.trySend(LoadedAd(interstitialAd, SystemClock.elapsedRealtime()))
         }
     }
 
@@ -118,6 +136,20 @@
             .collect()
     }
 
+    /**
+     * Suspends until adFlow delivers an ad that has not expired, and drops expired ones on the way.
+     * It has no time limit of its own, so call it inside a timeout and after prepare, which starts
+     * the load that replaces a dropped ad.
+     */
+    private suspend fun receiveFreshAd(): InterstitialAd {
+        var loadedAd = adFlow.receive()
+        while (loadedAd.isExpired) {
+            try { Logger.log("InterstitialManager", "expired ad dropped", null) } catch (e: Exception) { } catch (e: Error) { }
+            loadedAd = adFlow.receive()
+        }
+        return loadedAd.ad
+    }
+
     fun resetDelayTimer() {
         lastShownTime = SystemClock.elapsedRealtime()
     }
@@ -125,8 +157,9 @@
     suspend fun showAd(context: Activity) {
         coroutineScope {
             prepare(context)
-            // If no ad is received within 3 seconds, the wait is cancelled and nothing is shown;
-            // an ad that arrives later stays in adFlow for the next call.
+            // If no unexpired ad is received within 3 seconds, the wait is cancelled and nothing is
+            // shown; an ad that arrives later stays in adFlow for the next call, which uses it only
+            // if it is still less than an hour old.
             withTimeoutOrNull(3000) {
                 val adsEnabled = areAdsEnabled
                 val message = "adsEnabled=$adsEnabled"
@@ -134,7 +167,7 @@
                 // isDestroyed is checked again after receive because the activity can be destroyed
                 // while this coroutine waits for an ad.
                 if (!context.isDestroyed && adsEnabled) {
-                    adFlow.receive().run {
+                    receiveFreshAd().run {
                         // Set before show so the impression, show and dismiss events reach
                         // fullScreenCallback, which starts the delay timer.
                         fullScreenContentCallback = fullScreenCallback
